The dealer card's distance can come out wrong or stay hidden. If the rating lookup fails after the inventory lookup has already returned a fresh distance, the listing's older distance overwrites it. An inventory reply with no first item leaves the distance hidden, even though the listing has one. Each failure should only fall back for its own request, and an empty inventory reply should fall back to the listing's distance.

The fragment fires two requests from onActivityCreated: a rating request and an inventory-by-id request, which hides the distance view until something supplies it. onErrorResponse makes no distinction between them. Whichever request fails, it calls initData and then initDistanceData with inventory.getDealerDistance(). The two replies can arrive in either order, so a failing rating request can land after a successful inventory reply. When that happens, it writes the listing's stored distance over the fresher one the server just returned. The cause is simply that the error path assumes one failure means everything failed.

There is a second gap on the success side. When the inventory-by-id reply is null or has no first item, the branch does nothing and the distance stays hidden. The listing we were handed almost always carries a distance, and the error path already trusts it as a fallback. It is inconsistent that an empty reply shows less than an outright failure.

I am splitting onErrorResponse by request type. GetDealershipRatingRequest is already imported and already used to tie the progress bar, so checking it is natural here. A failed rating request calls only initData, which fills the card from the rating and review count the listing already holds. Any other failure, in practice the inventory-by-id request, calls only initDistanceData with the listing's distance. I considered remembering in a flag whether a fresh distance had arrived, but separating the two responsibilities is simpler and mirrors how onSuccessResponse already routes the two replies. On the success side, the empty-reply case gets an else that falls back to the listing's distance. The comment there says the distance is left hidden, and that comment has to change. So does the class header, which says an error fills both the card and the distance.

One behaviour a caller can notice is that a failed inventory request no longer fills the card or sets its click listener. The card now waits for the rating request to either succeed or fail, and each of those outcomes calls initData. Before, an early inventory failure could show the card with the stale rating a moment sooner. Since the rating outcome always arrives, the card still ends up filled and clickable.

Take a listing whose distance is "4.2". Suppose the inventory reply brings "3.9" and the rating request then fails. Today the view ends with 4.2 formatted through dealership_distance plus " miles away". With the new lines it keeps 3.9. If instead the inventory reply has no first item, today the distance stays hidden, and with the new lines it shows 4.2. A test should pin down both orderings of a rating failure against an inventory success. It should also check that an empty inventory reply falls back to the listing distance, and that a failed inventory request alone leaves the card unfilled until the rating outcome arrives.

@@ -3,8 +3,9 @@
  * passed in the arguments. onCreate reads the listing, onCreateView finds the views and ties a
  * progress bar to the rating request, and onActivityCreated submits a rating request and an
  * inventory-by-id request. A rating response copies rating and review count into the listing
- * before filling the card, an inventory response updates only the distance, and an error fills the
- * card and distance from the listing as it stands. The card opens the dealership detail screen,
+ * before filling the card, an inventory response updates only the distance (falling back to the
+ * listing's distance when it holds no item), a rating error fills the card from the listing as it
+ * stands, and an inventory error fills the distance from it. The card opens the dealership detail screen,
  * but only after initData has set its click listener.
  */
 package com.quanemex.ui.submodel.inventory.details;
@@ -140,11 +141,14 @@
         }
         else if (request instanceof DealershipInventoryByIdRequest) {
             DealershipInventoryResponse dealershipInventoryResponse = (DealershipInventoryResponse) data;
-            // A null response or missing first item leaves the distance hidden, as
-            // populateTextViewDealerDistance left it.
+            // A null response or missing first item falls back to the distance the listing
+            // already holds, as a failure of this request does.
             if (dealershipInventoryResponse != null && dealershipInventoryResponse.getFirst() != null) {
                 setDealershipDistance(dealershipInventoryResponse.getFirst().getDealerDistance());
             }
+            else {
+                initDistanceData(inventory.getDealerDistance());
+            }
         }
         else {
             super.onSuccessResponse(request, data);
@@ -153,10 +157,16 @@
 
     @Override
     protected void onErrorResponse(final BaseRequest request, final VolleyError error) {
-        // Runs for a failure of either request, filling the card and distance from the values the
-        // listing already holds.
-        initData();
-        initDistanceData(inventory.getDealerDistance());
+        // Each failure falls back only for its own request, so a late rating failure cannot
+        // overwrite a distance the inventory-by-id reply already supplied: a rating failure fills
+        // the card from the listing's rating and count, an inventory failure fills the distance
+        // from the listing's distance.
+        if (request instanceof GetDealershipRatingRequest) {
+            initData();
+        }
+        else {
+            initDistanceData(inventory.getDealerDistance());
+        }
     }
 
     private void onDealershipRatingSuccessResponse(final DealershipRatingResponse dealershipRatingResponse) {
